The boolean-expression parser only understands the symbolic operators `&&`, `||` and `!`. Input written with words, such as "a and b", "x or y" or "not a", is rejected even though that is a common way to write such conditions. I'd like an opt-in way to build the parser so that `and`, `or` and `not` are accepted as alternative spellings with the same precedence and spacing rules as the symbols.

Existing constructors must behave exactly as today: same grammar, same parse trees, and word operators still rejected unless asked for.

Today the three operator tokens are each built from a single alternative. `<and>` is the literal "&&" followed by an optional `[<sp>]`; `<or>` and `<not>` have the same shape with "||" and "!". The rules `<expr>`, `<andExpr>` and `<notExpr>` wrap those tokens with a required `<sp>` on each side, or after `<not>`. There is simply no alternative that matches a word, so nothing in the grammar can read "a and b".

Here is how "a and b" goes through the present grammar. `<var>` matches "a", since its `<alpha>` alternative takes runs of alpha characters and no spaces. `<andExpr>` then needs `<sp>` and `<and>`, but `<and>` only knows "&&". `<expr>` needs `<or>`, which only knows "||". So the input is never consumed completely. Incomplete input such as "a &&" already gives null, so this does too. With the option switched on, `<and>` gets a second alternative, the literal "and" with the same optional trailing spaces. The same input then parses as an `<andExpr>` whose `<and>` node reads "and", with "a" and "b" as its operands.

I want this to be opt-in. Existing callers build the parser with the no-argument constructor and check exact tree text and null results. "a&&b" and "" must stay null, and the printed grammar should not change for them. So I keep `BoolExprParser()` and `BoolExprParser(boolean)` and have the latter delegate to a new two-argument constructor, passing false for keywords. The real work moves into `BoolExprParser(boolean left, boolean keywords)`. The `left` flag is passed through unchanged and its meaning is not touched here.

To avoid writing three near-identical ternaries around array literals, I build each operator's alternatives with a small private static helper, `operator(symbol, word, keywords)`. With keywords off it returns exactly `{{symbol, "[<sp>]"}}`, the same array the constructor builds inline now, so the default grammar is identical alternative for alternative. With keywords on, it appends `{word, "[<sp>]"}` after the symbol. The symbol stays the first alternative, so symbol input parses the same way in either mode. Making the helper static and private keeps it out of the public surface.

I also considered adding the words as separate tokens, or putting them into `<expr>` and `<andExpr>` directly. That would double the rule alternatives and put word operators into different tree nodes from their symbols. Keeping them inside `<and>`, `<or>` and `<not>` means precedence still comes only from the rule nesting: `or` binds weakest, then `and`, then `not`. A tree consumer sees the same node names no matter which spelling was used.

Some edge cases follow from the surrounding rules rather than from anything new. A word operator still needs a space before and after it, because the `<sp>` on each side of the operator in `<expr>` and `<andExpr>` starts with a literal space, so "a andb" or "aand b" will not parse as a conjunction. `<notExpr>` requires `<sp>` after `<not>`, so "not(a)" is not read as a negation, just as "!(a)" is not, while "nota" and "not(a)" are read as a plain `<var>`. The words are not reserved, so "or || b" still parses with "or" as a variable. Matching is case-sensitive: "AND" is a variable name, not an operator. With keywords on, `generateRandomString` can now produce word operators, and since it draws from the same grammar, the output should still parse.

The header comment describes precedence only in terms of symbols. I extend it with a sentence saying that the words sit at the same levels when enabled. No other comment becomes false: the `<sp>` note about needing a space before the operator now applies to the words as well.

Tests should pin down four things. The default parser still returns null for "a and b". A keyword-enabled parser accepts "a and b", "a or b" and "not a", and their trees contain `<and> "and"`, `<or> "or"` and `<not> "not"`. "a or b and c" groups with `and` inside the right operand of `or`, mirroring the existing "a || b && c" case. Finally, the symbolic test inputs give the same results under both constructions.

@@ -3,7 +3,8 @@
  * methods. The constructor adds every rule and token and only then calls checkGrammar, so the
  * grammar is complete before it is checked. parse, generateRandomString, debug and printGrammar
  * all use that one instance. Precedence comes from how the rules nest: || binds weakest, then &&,
- * then !.
+ * then !. When keywords are enabled, the words and, or and not are accepted as alternative
+ * spellings of &&, || and ! at the same precedence levels, so they nest exactly like the symbols.
  */
 package zalneZo;
 
@@ -18,6 +19,15 @@
     }
 
     public BoolExprParser(boolean left) {
+        this(left, false);
+    }
+
+    /**
+     * @param left     passed on as for the one-argument constructor
+     * @param keywords when true, also accept the words and, or and not in place of &&, || and !
+     *                 (lowercase only; they still need the same spaces around them as the symbols)
+     */
+    public BoolExprParser(boolean left, boolean keywords) {
         parser = new Squirrel();
 
         // Each side of || is an <andExpr>, so "a && b || c" groups as (a && b) || c.
@@ -70,20 +80,11 @@
                         {" ", "[<sp>]"}
                 });
 
-        parser.addToken("<and>",
-                new String[][]{
-                        {"&&", "[<sp>]"}
-                });
+        parser.addToken("<and>", operator("&&", "and", keywords));
 
-        parser.addToken("<or>",
-                new String[][]{
-                        {"||", "[<sp>]"}
-                });
+        parser.addToken("<or>", operator("||", "or", keywords));
 
-        parser.addToken("<not>",
-                new String[][]{
-                        {"!", "[<sp>]"}
-                });
+        parser.addToken("<not>", operator("!", "not", keywords));
 
         parser.checkGrammar();
     }
@@ -103,4 +104,18 @@
     public void printGrammar() {
         System.out.println(parser);
     }
+
+    // Alternatives for an operator token: the symbol first, then the word when keywords are on.
+    // Each is followed by optional spaces, the same as the symbol alone.
+    private static String[][] operator(String symbol, String word, boolean keywords) {
+        if (!keywords) {
+            return new String[][]{
+                    {symbol, "[<sp>]"}
+            };
+        }
+        return new String[][]{
+                {symbol, "[<sp>]"},
+                {word, "[<sp>]"}
+        };
+    }
 }
